Bulk web-mail blocking checks its own work far less strictly than blocking a single provider does. After writing the hosts file it only confirms that at least one managed line exists, so a partial write still reports "All supported provider URLs blocked." Enabling with no configured hostnames also goes ahead: it strips every managed line and then fails with a vague message. Bulk enabling should refuse an empty configuration before touching the file. It should confirm that every configured hostname is blocked under its own provider's tag, and its failure messages should name what is missing or left over.

The single-provider path in applyProviderPolicy is careful. It rejects a null or empty hostname array before any script is built. After writing, it re-reads the hosts file and loops over every hostname with a line-anchored pattern of the form 0.0.0.0, then the escaped host, then "# REX_EMAIL " and the escaped filtered provider name. It throws on the first host that is absent. applyBulkPolicy does none of this. When enabling, its verification is one match for the bare text '# REX_EMAIL ' anywhere in the file, followed by a count of lines that look like a managed entry, and it throws only if that count is below one. One surviving line from any provider is enough for the marker to print and for the method to report success.

Take a row whose provider name is "Gmail" and whose host list is "mail.google.com;inbox.google.com". Suppose the write somehow leaves only the first host in the file. Under the present lines the raw text still contains '# REX_EMAIL ' and the entry count is 1, so the script prints REX_EMAIL_POLICY_OK and the caller gets "All supported provider URLs blocked." Under the new lines the script checks both hosts against the Gmail tag, collects "inbox.google.com (Gmail)" into a missing list, and throws 'Bulk hosts verification failed for inbox.google.com (Gmail)'. The marker never prints.

The second gap is the empty configuration. The loop skips rows shorter than four elements and rows whose element 3 is blank. A list like ";;" is not blank, but String.split drops trailing empty items and returns an empty array, so it contributes nothing either. If every row ends up contributing nothing, block is empty and encoded is the empty string. The script still runs. It first filters every '# REX_EMAIL ' line out of $raw and then appends the decode of an empty string, which after TrimEnd and -split is a single empty string. It writes that back, which removes every previously managed entry, and then fails the '# REX_EMAIL ' check with 'Bulk hosts verification failed.' The user asked to block, the machine ends up with nothing blocked, and the returned text is probably that bare PowerShell error. With the new lines, enabling with a host count of zero returns "No supported web-mail hostnames were configured." This is the same text the single-provider guard uses, and it comes back before any script is built, so the file is never touched.

I could make the script re-derive what it expects from the written file. I prefer to build the expectations in Java from the same values that produce block. That way the script is never checking the file against itself. While iterating the rows I keep a per-provider list of trimmed, lowercased, validated hosts, and I turn each list into one PowerShell foreach line with a new private helper, bulkVerifyCheck. The helper quotes the hosts through the existing quoteList. It embeds the provider name in single-quoted literals, the same way applyProviderPolicy does. The filter on row[0] keeps only letters, digits, space and _./-, so no quote can end those literals early, and parentheses are already stripped, so the " (Provider)" label appended to a missing host is plain text.

buildHostnameList looks like a natural fit, since it already collects every host across rows, but it is the wrong tool for this check. It puts everything into a TreeSet and loses which provider each host belongs to. The file writes one line per provider and host, carrying that provider's tag. A host that two providers share gets two lines, and isHostsBlocked probably reports each provider by its own tag. Verification therefore has to pair each host with its tag, which the per-row lists do. I leave buildHostnameList and the unused removePattern builder alone. They are not in the way.

The match itself copies the single-provider form: '(?m)^\s*0\.0\.0\.0\s+' plus the escaped host plus '\s+# REX_EMAIL ' plus the escaped provider plus '\s*$', run against the file read with -Raw. WriteAllLines writes CRLF on Windows, and in multiline mode the \s* absorbs the carriage return before $ anchors at the line feed. This already works in the single-provider path, so I keep the same construction rather than invent a second one. -notmatch in PowerShell is case-insensitive. The hosts are already lowercased, so that makes no difference here.

I collect failures instead of throwing on the first one. A bulk run covers many providers, and a message that names one host at a time forces repeated runs to learn the full picture. The script starts with $missing as an empty array. Each per-provider line appends "host (Provider)" for any absent entry. A single check at the end throws 'Bulk hosts verification failed for ' followed by the entries joined with a comma and a space. ErrorActionPreference is still Stop, so the OK marker still prints only when that check passes. The older "No managed hosts entries were written." throw goes away, because checking every host implies at least one entry exists once the empty case is rejected in Java.

The disable branch already asserts that no '# REX_EMAIL ' text remains, which is the right condition, since bulk unblocking strips every managed line regardless of provider. Its failure message says nothing about how much is left, though. I change it to gather the remaining managed lines and throw 'Bulk unblock verification failed: ' followed by the count and ' managed entries remain.' The condition is the same as before. Only the text on that failure path changes, and success still yields "All managed provider URLs unblocked." I do not add the empty-configuration guard to disabling. Stripping all managed lines needs no configured hosts, and refusing would leave stale entries behind.

The hostname rule is now written out twice, as identical regex literals with a long explanatory comment. A third use is not needed, but the bulk loop is being reworked, so I pull the rule into a private isValidHostname helper and move the comment there. Both loops call it. The single-provider loop keeps its early return with "Invalid hostname in provider policy: ", and the bulk loop keeps throwing IOException("Invalid host: ...") into its catch. The accepted set is unchanged: 'mail.example.com' passes, and '-mail.com', 'mail.com.' and the empty item from 'a.com;;b.com' fail.

Callers see only the new failure texts and the early refusal. The success messages, the Windows-only refusal that still comes first, the backup step, the DNS flush before verification and the hosts-file line format all stay as they are. That matters because isHostsBlocked and hasProviderTag read that format back. applyBulkPolicy's signature is untouched, so the panel's call and the call in Main's "Email Protection" branch compile and behave the same on success.

The edge cases I care about are these. A row with a non-blank list that splits to nothing adds no check and no host count, and it does not break the script with an empty @() loop. It is skipped entirely. The host count adds up every validated host over every row. A configuration where only some rows have hosts therefore proceeds normally, and only a configuration with no host at all is refused. Duplicate hosts across providers each produce their own check against their own tag, matching the two lines written for them.

I also mend comments my change would make false. The bulk Javadoc now says that enabling with no hostnames is refused and that every hostname is verified under its provider's tag. The header sentence about re-reading the file now says what the verification checks. The single-provider loop comment now points to the shared rule instead of restating it.

A test should check that, on Windows, bulk enabling with rows whose host lists are all blank or ";;" returns the "No supported web-mail hostnames were configured." message. Elsewhere the Windows-only message must still come first. The test should also check that an invalid host in any row still yields a failure beginning "Bulk provider enforcement failed: Invalid host: ". On a Windows test machine with rights to the hosts file, a round trip that blocks two providers and then calls hasProviderTag on the file for each would confirm that every tag is written and accepted. An unblock followed by hasProviderTag returning false would confirm the disable path.

@@ -4,8 +4,9 @@
  * exactly their own lines. isHostsBlocked reads the hosts file directly and uses hasProviderTag to
  * look for a provider's tag. applyProviderPolicy and applyBulkPolicy build a PowerShell script and
  * hand it to PowerShellRunner; it removes old tagged lines, keeps a one-time backup, appends new
- * lines when enabling, clears the DNS cache and re-reads the file to verify. Success needs exit
- * code 0 and the REX_EMAIL_POLICY_OK marker in the returned text.
+ * lines when enabling, clears the DNS cache and re-reads the file to verify that every configured
+ * hostname sits on a 0.0.0.0 line under its own provider's tag. Success needs exit code 0 and the
+ * REX_EMAIL_POLICY_OK marker in the returned text.
  */
 package com.solbeza;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.TreeSet;
@@ -64,6 +67,15 @@
     return Pattern.compile("# REX_EMAIL " + Pattern.quote(safe) + "\\s*$", Pattern.MULTILINE).matcher(text).find();
   }
 
+  /**
+   * The lookahead limits the name to 1 to 253 characters, and the rest requires a lowercase letter
+   * or digit at both ends with only letters, digits, dots and hyphens between. 'mail.example.com'
+   * passes, '-mail.com' and 'mail.com.' fail. Callers trim and lowercase before asking.
+   */
+  private static boolean isValidHostname(String trimmed) {
+    return trimmed.matches("(?=.{1,253}$)[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?");
+  }
+
   public static EnforcementResult applyProviderPolicy(String provider, String[] hostnames, boolean enable) {
     if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
       return new EnforcementResult(false, "Provider URL enforcement is supported on Windows only.");
@@ -80,11 +92,9 @@
       StringBuilder block = new StringBuilder();
       for (String host : hostnames) {
         String trimmed = host.trim().toLowerCase(Locale.ROOT);
-        // The lookahead limits the name to 1 to 253 characters, and the rest requires a lowercase
-        // letter or digit at both ends with only letters, digits, dots and hyphens between.
-        // 'mail.example.com' passes, '-mail.com' and 'mail.com.' fail, and the first failure
-        // returns before any script runs.
-        if (!trimmed.matches("(?=.{1,253}$)[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?")) {
+        // isValidHostname applies the shared rule, and the first failure returns before any script
+        // runs.
+        if (!isValidHostname(trimmed)) {
           return new EnforcementResult(false, "Invalid hostname in provider policy: " + host);
         }
         block.append("0.0.0.0 ").append(trimmed).append(" # REX_EMAIL ").append(safeProvider).append("\r\n");
@@ -136,7 +146,9 @@
 
   /**
    * Element 0 of each row is the provider name and element 3 a semicolon-separated host list; rows
-   * shorter than four or with a blank list are skipped.
+   * shorter than four or with a blank list are skipped. Enabling with no hostnames left after that
+   * is refused before any script runs. After writing, every configured hostname must appear on a
+   * 0.0.0.0 line carrying its own provider's tag, and a failure names each missing entry.
    */
   public static EnforcementResult applyBulkPolicy(String[][] providerRows, boolean enable) {
     if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
@@ -145,17 +157,33 @@
     try {
       StringBuilder removePattern = new StringBuilder();
       StringBuilder block = new StringBuilder();
+      // One PowerShell check per provider, collected while the rows are read so each hostname is
+      // verified against the same filtered tag it was written with.
+      StringBuilder verifyChecks = new StringBuilder();
+      int hostCount = 0;
       for (String[] row : providerRows) {
         if (row.length < 4 || row[3].isBlank()) continue;
         String safeProvider = row[0].replaceAll("[^A-Za-z0-9 _./-]", "");
         removePattern.append("# REX_EMAIL ").append(safeProvider).append("`n");
+        List<String> providerHosts = new ArrayList<>();
         for (String host : row[3].split(";")) {
           String trimmed = host.trim().toLowerCase(Locale.ROOT);
           // An invalid host throws here, so the catch below reports it and no script runs.
           // 'a.com;;b.com' splits into an empty item, which fails the length check.
-          if (!trimmed.matches("(?=.{1,253}$)[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?")) throw new IOException("Invalid host: " + trimmed);
+          if (!isValidHostname(trimmed)) throw new IOException("Invalid host: " + trimmed);
           block.append("0.0.0.0 ").append(trimmed).append(" # REX_EMAIL ").append(safeProvider).append("\r\n");
-        }
+          providerHosts.add(trimmed);
+        }
+        // A list such as ';;' is not blank but splits into nothing, so it adds no check.
+        if (!providerHosts.isEmpty()) {
+          verifyChecks.append(bulkVerifyCheck(safeProvider, providerHosts));
+          hostCount += providerHosts.size();
+        }
+      }
+      // Mirrors the single-provider guard: enabling with nothing to write would strip every managed
+      // line, append an empty one and then fail verification with a less helpful message.
+      if (enable && hostCount == 0) {
+        return new EnforcementResult(false, "No supported web-mail hostnames were configured.");
       }
       String encoded =
           Base64.getEncoder().encodeToString(block.toString().getBytes(StandardCharsets.UTF_8));
@@ -172,9 +200,13 @@
               + "[IO.File]::WriteAllLines($hosts,[string[]]$raw,(New-Object Text.UTF8Encoding($false)))\n"
               + "Clear-DnsClientCache\n"
               + (enable
-                  ? "if((Get-Content -Raw $hosts) -notmatch '# REX_EMAIL '){throw 'Bulk hosts verification failed.'}\n"
-                      + "$entries=@(Get-Content -LiteralPath $hosts | Where-Object { $_ -match '^\\s*0\\.0\\.0\\.0\\s+\\S+\\s+# REX_EMAIL ' }); if($entries.Count -lt 1){throw 'No managed hosts entries were written.'}\n"
-                  : "if((Get-Content -Raw $hosts) -match '# REX_EMAIL '){throw 'Bulk unblock verification failed.'}\n")
+                  // Every provider's check runs before the single throw, so one failure lists all
+                  // missing entries as 'host (Provider)'.
+                  ? "$verify=Get-Content -LiteralPath $hosts -Raw\n"
+                      + "$missing=@()\n"
+                      + verifyChecks
+                      + "if($missing.Count -gt 0){throw ('Bulk hosts verification failed for '+($missing -join ', '))}\n"
+                  : "$left=@(Get-Content -LiteralPath $hosts | Where-Object { $_ -match '# REX_EMAIL ' }); if($left.Count -gt 0){throw ('Bulk unblock verification failed: '+$left.Count+' managed entries remain.')}\n")
               + "Write-Output 'REX_EMAIL_POLICY_OK'\n";
       int code = PowerShellRunner.runPowerShell(script, "rex-email-all-", 45L);
       String output = PowerShellRunner.getLastError();
@@ -202,6 +234,20 @@
   }
 
   /**
+   * Builds one PowerShell line that adds each host lacking a 0.0.0.0 line with this provider's tag
+   * to $missing as 'host (Provider)'. The hosts are already validated and the provider name
+   * filtered, so neither can end the single-quoted literals early.
+   */
+  private static String bulkVerifyCheck(String safeProvider, List<String> hosts) {
+    return "foreach($h in @(" + quoteList(hosts.toArray(new String[0])) + ")){ "
+        + "if($verify -notmatch ('(?m)^\\s*0\\.0\\.0\\.0\\s+'+[regex]::Escape($h)+'\\s+# REX_EMAIL '+[regex]::Escape('"
+        + safeProvider
+        + "')+'\\s*$')){ $missing += ($h+' ("
+        + safeProvider
+        + ")') } }\n";
+  }
+
+  /**
    * A TreeSet collapses hosts repeated across providers and yields them sorted before quoteList
    * quotes them.
    */
